The search languages view model spends more code on its decisions than they need. The step that wraps a string resource in an error event and puts it on the channel is written out three times, for a 401, for any other failure status and for a network error. The factory's class check and the wiring behind it also take more steps than they need. Please simplify these parts so that each decision can be read at a glance and error events are sent from one place. Messages, exceptions and construction order must stay exactly as they are.

The code that handles an unsuccessful Result mixes two concerns: choosing a string resource and delivering it. For Result.NetworkError the branch builds an Event.ErrorMessage with R.string.network_error and sends it on the spot. For Result.Failure it calls handleFailure, which looks at statusCode and then builds and sends an event in each of its two branches. The same wrapping and sending therefore appears three times, and only the resource id differs.

That repetition hides how small the decision is. A reader of handleFailure has to compare two multi-line channel.send calls to see that 401 selects authentication_error and everything else selects something_went_wrong. If the way errors are delivered ever changes, three places have to change together, and a missed one would make one kind of error behave differently from the others.

I want to separate the two concerns. A function called messageFor takes the Result.Failure and returns the resource id, and sendError takes a resource id, wraps it in Event.ErrorMessage and sends it. The Failure branch then becomes sendError(messageFor(result)) and the NetworkError branch becomes sendError(R.string.network_error). Both fit on one line, so the two error outcomes can be compared directly.

I considered one function that maps every Result to an optional message, with a single send after the when. That would force the success case to produce a null just to say that there is nothing to report, and it would need a further check before sending. It removes one more call but adds a condition, so it does not simplify anything. Keeping the network message in its own branch also leaves the status code logic about status codes only.

Take a Failure whose statusCode is 401. Under the present lines handleFailure enters its first branch and sends ErrorMessage(R.string.authentication_error). Under the new lines messageFor returns R.string.authentication_error and sendError sends the same event. With statusCode 500 the present else branch sends ErrorMessage(R.string.something_went_wrong), and the new else branch returns that same id for sendError to send. In both cases exactly one event goes out, as it does today.

There is one point about coroutines to respect. handleFailure is an ordinary function, not a suspend one, and it already calls channel.send, so sendError can be an ordinary function as well and needs no scope of its own. The event is still sent inside the branch, before control reaches the comment that says the code below runs after every branch, including the error events. That comment therefore stays true. I also keep the @StringRes annotation on the returned id and on the parameter, because a bare Int would lose the hint that it must be a string resource.

The factory has a similar problem of shape. Its create method uses a when with no subject and a single real condition, the return sits inside a nested block, and the exception text is joined from two literals across two lines. A guard that throws first, followed by the plain return, states the rule directly. The check remains modelClass.isAssignableFrom(RootSearchViewModel::class.java), only negated. Passing ViewModel::class.java is still accepted, since it is a supertype, while an unrelated ViewModel subclass still gets an IllegalAccessException. Joining "Unk" and "nown ViewModel class" gives "Unknown ViewModel class", so the message is the same character for character. I deliberately keep the exception type, even though IllegalArgumentException might seem more natural, because changing it would be a difference in behaviour.

createRootSearchViewModelFrom names five intermediate values, and each is used exactly once, by a later constructor call or by the return. Written as one nested expression, the structure of the object graph shows in the indentation: the view model holds a use case, which holds a languages repository and a token use case. Kotlin evaluates arguments from left to right, so the REST service and SearchLanguagesRepository are still created before AccountRepository.getInstance is called. The comment about the application context moves along with that call, since it explains a choice that still matters.

Nothing changes for callers. RootSearchFragment calls createFactory with the activity's application and then getSearchLanguages, and neither signature is touched. The two new functions in the class are private, and so was handleFailure, so no other class can depend on its name. Event.ErrorMessage keeps its shape, so whoever collects from the channel gets the same values.

A test should pin the mapping with a fake GetSearchLanguagesUseCase: a Failure with 401, a Failure with 500 and a NetworkError should each yield exactly one ErrorMessage, with authentication_error, something_went_wrong and network_error respectively. For the factory, a test can ask for an unrelated ViewModel class and check both the IllegalAccessException and its text. The accepting path builds the real service and account repository, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -61,29 +61,25 @@
                             ?.map { it.uppercase(Locale.getDefault()) }
                     )
                 }
-                is Result.Failure -> handleFailure(result)
-                is Result.NetworkError -> {
-                    channel.send(
-                        Event.ErrorMessage(R.string.network_error)
-                    )
-                }
+                is Result.Failure -> sendError(messageFor(result))
+                is Result.NetworkError -> sendError(R.string.network_error)
             }
             // Reached after every branch, including the error events, so the loading flag is
             // cleared even when loading fails.
             _isLoading.postValue(false)
         }
 
-    private fun handleFailure(result: Result.Failure) {
-        // A 401 status gets the authentication message; any other code, such as 500, gets the
-        // generic message.
-        when (result.statusCode) {
-            401 -> channel.send(
-                Event.ErrorMessage(R.string.authentication_error)
-            )
-            else -> channel.send(
-                Event.ErrorMessage(R.string.something_went_wrong)
-            )
+    // A 401 status gets the authentication message; any other code, such as 500, gets the
+    // generic message.
+    @StringRes
+    private fun messageFor(failure: Result.Failure): Int =
+        when (failure.statusCode) {
+            401 -> R.string.authentication_error
+            else -> R.string.something_went_wrong
         }
+
+    private fun sendError(@StringRes messageRes: Int) {
+        channel.send(Event.ErrorMessage(messageRes))
     }
 
     companion object {
@@ -92,33 +88,23 @@
                 // Only RootSearchViewModel or one of its supertypes is accepted; any other class
                 // throws IllegalAccessException.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    when {
-                        modelClass.isAssignableFrom(
-                            RootSearchViewModel::class.java
-                        ) -> {
-                            @Suppress("UNCHECKED_CAST")
-                            return createRootSearchViewModelFrom(application) as T
-                        }
-                        else -> throw IllegalAccessException("Unk" +
-                                "nown ViewModel class")
+                    if (!modelClass.isAssignableFrom(RootSearchViewModel::class.java)) {
+                        throw IllegalAccessException("Unknown ViewModel class")
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    return createRootSearchViewModelFrom(application) as T
                 }
 
             }
     }
 }
 
-private fun createRootSearchViewModelFrom(application: Application): RootSearchViewModel {
-
-    val api = ServiceBuilder.buildService(OPDSRestApi::class.java)
-    val remoteSearchRepo = SearchLanguagesRepository(api)
-
-    // The repository is obtained from the application context rather than from an activity
-    // context.
-    val accountRepo = AccountRepository.getInstance(application.applicationContext)
-    val tokenUseCase = GetTokenUseCaseImpl(accountRepo)
-    val searchUseCase = GetSearchLanguagesUseCaseImpl(remoteSearchRepo, tokenUseCase)
-
-    return RootSearchViewModel(searchUseCase)
-
-}
+private fun createRootSearchViewModelFrom(application: Application): RootSearchViewModel =
+    RootSearchViewModel(
+        GetSearchLanguagesUseCaseImpl(
+            SearchLanguagesRepository(ServiceBuilder.buildService(OPDSRestApi::class.java)),
+            // The repository is obtained from the application context rather than from an
+            // activity context.
+            GetTokenUseCaseImpl(AccountRepository.getInstance(application.applicationContext))
+        )
+    )
